The progress timeline in the delivery-order adapter is drawn wrong whenever an order has exactly one progress entry. Because the first entry is styled in a branch that excludes the last-entry styling, a lone entry is highlighted but the timeline is never closed below it. The bottom spacers stay as they are for an entry in the middle. Recycled rows are also inconsistent: the small grey dot is hidden for the last entry but never shown again when that row is reused for another position, for example after a load-more. Each row should be styled from both of its roles, every time.

Today getView chooses the timeline styling from one three-way chain: position 0 goes to the first-entry branch, otherwise `(position + 1) == infor.size()` goes to the last-entry branch, and everything else goes to the middle branch. After that chain, a separate check on `position == infor.size() - 1` toggles `viewBottom`. The existing comment inside getView already admits the consequence: with a single entry, position 0 stays in the first branch and never gets the last-entry styling.

That is the core defect. "First" and "last" are not exclusive roles. One entry is both. Yet the chain treats them as alternatives and lets "first" win. For a one-entry list the row ends with `bottom_sizeView` VISIBLE and `bottom_sizeView11` and `bottom_sizeView22` GONE. That is exactly the spacer arrangement of a middle entry. Only `viewBottom` comes out right, because it alone is decided outside the chain. So the timeline for such an order looks like it continues below its only node.

The second defect is about recycling, and the comment above the chain claims something the code does not do. It says each branch sets the dot, the line, the colors and the spacers anew. But `view_yuan`, the grey dot, is only touched in the last-entry branch, where it is set GONE. The first and middle branches never set it. A freshly inflated row therefore shows whatever the layout declares for `view_yuan`. A row that once displayed the last entry keeps it GONE forever after, whatever position it is reused for.

This is easy to hit with the load-more path. Take 3 entries, then a load-more of 2. notifyDataChanged appends to 5 and calls notifyDataSetChanged. The ListView rebinds its existing row views through getView with a non-null convertView. The view that showed position 2, then the last entry with `view_yuan` hidden, is rebound for position 2, now a middle entry. The middle branch leaves `view_yuan` alone, so that one middle row differs from its neighbours that were inflated fresh.

I want the styling to be a function of two independent facts, `isFirst` and `isLast`, each deciding its own group of views. The first-entry role already decides the dot drawable (`R.mipmap.wjy3planfa` versus `R.drawable.wjyyy2`), the three text colors (`#3a80ff`/`#333333` versus `#999999`), and whether `viewtop_xian`, the line above the dot, is shown. The last-entry role decides how the line is closed: the two extra spacers visible and `bottom_sizeView` gone, `viewBottom` visible, and `view_yuan` hidden. Every view gets an explicit value in both outcomes of each role, so a recycled row carries nothing over.

I also want to keep every value the current branches produce for lists of two or more entries. In the last-entry branch the text colors and the drawable are the same as in the middle branch, and `viewtop_xian` is VISIBLE there too. So the last branch differs from the middle one only in the spacers and `view_yuan`. Splitting the roles therefore reproduces the middle and last rows exactly. The first row of a multi-entry list also keeps its blue title, dark texts, its own drawable, no top line and the middle-style spacers. `view_yuan_wu` is VISIBLE in all three branches today, so it is simply always shown.

The one value I have to choose is `view_yuan` for non-last rows, since today it is left alone there. I set it VISIBLE. The last branch goes out of its way to hide it, which suggests the layout probably shows it by default. If so, VISIBLE for non-last rows matches what freshly inflated rows look like now, and it makes recycled rows agree with them. That layout default still has to be checked against `indentplan_item`. If the layout turns out to hide it, the non-last value should be GONE instead, but the point stays the same: set it on every call.

I pull the styling into a private helper that takes the holder and the two flags. getView then only computes `isFirst` as `position == 0` and `isLast` as `position == infor.size() - 1` and calls it. I considered just adding a fourth branch for "first and last" in front of the chain. That would copy yet another block of a dozen setter calls, and it would still leave `view_yuan` unset in two of four branches. I also considered keeping the chain and patching `view_yuan` into each branch while fixing the single-entry case with an extra check afterwards. That spreads one decision over two places, as `viewBottom` already is today. Folding `viewBottom` into the last-entry role removes that split.

Here are concrete values. For a single entry under the present lines, position 0 gets `viewtop_xian` GONE, the blue and dark colors, `wjy3planfa`, `bottom_sizeView` VISIBLE, `bottom_sizeView11` and `bottom_sizeView22` GONE, `viewBottom` VISIBLE, and `view_yuan` untouched. Under the new lines the same position has `isFirst` and `isLast` both true. It keeps the highlight and the missing top line, but gets `bottom_sizeView11` and `bottom_sizeView22` VISIBLE, `bottom_sizeView` GONE, `viewBottom` VISIBLE and `view_yuan` GONE, matching how the last node of a longer list is closed.

For three entries the new lines give position 0 the first-role values plus non-last closing, position 1 the grey values plus non-last closing, and position 2 the grey values plus last closing. That is the same as today for every view the old branches set. The only visible difference is that `view_yuan` is now explicitly VISIBLE on positions 0 and 1 instead of inherited. In the load-more example, position 2 after growing to 5 entries now gets `view_yuan` VISIBLE again and the middle-style spacers.

An empty list never reaches getView, since getCount returns 0, so `infor.size() - 1` being -1 does no harm. Nothing outside getView needs to change in behaviour. notifyDataChanged still clears on refresh, appends, and redraws. Its comment gains a sentence that the entry that used to be last becomes a middle one after a load-more, and that the full redraw restyles it. The class header comment describes the roles as first, last and between, so I amend it to say the two roles are independent and a lone entry is both. The comment inside getView that described the single-entry gap becomes false and is replaced. I also note on the `view_yuan` field that it is hidden only on the last entry.

No public signature changes. The constructor, `setListItemClickListener`, `getData`, `notifyDataChanged` and the `ListItemClickListener` interface stay as they are. The fragment that constructs the adapter with `getContext()` is unaffected, and no text content or data handling changes.

A test should pin down the three shapes through getView with a null convertView. One entry should be first-styled and closed. Two entries should give one first-styled open row and one grey closed row. Three entries should give a middle row that is grey, open and has `viewtop_xian` visible. A recycling case should first bind a view at the last position of a 3-entry list, then append 2 entries and rebind that same view at position 2. It should assert that `view_yuan`, `bottom_sizeView` and `viewBottom` now carry the middle-entry values.

@@ -2,8 +2,10 @@
  * Feeds a ListView with an order's progress entries, drawn as a vertical timeline. Callers push
  * data through notifyDataChanged, which either replaces or extends the backing list and then
  * redraws. getView reads that same list to fill each row and styles the row by its place in the
- * timeline: the first entry is highlighted, the last closes the line, and the rest sit in between.
- * Row views are reused through a ViewHolder stored in each view's tag.
+ * timeline: the first entry is highlighted and has no line above it, the last entry closes the
+ * line below it, and the rest sit in between. The two roles are independent, so a lone entry is
+ * both highlighted and closed. Row views are reused through a ViewHolder stored in each view's
+ * tag, so every timeline view is given a value on every bind.
  */
 package com.example.administrator.wangjie.home.MyReceive.adapter;
 
@@ -94,52 +96,52 @@
 
         viewHolder.indent_it.setText(infor.get(position).getProgressContent());
 
-        // Each branch sets the dot, the line, the text colors and the three spacer views anew,
-        // since a recycled row still carries the styling of whatever position it showed before.
-        // For 3 entries, position 0 takes this branch, 1 the middle branch and 2 the last-entry
-        // branch. With a single entry, position 0 stays here and never gets the last-entry
-        // styling.
-        if (position == 0) { //时间轴第一节点
-            viewHolder.view_yuan_wu.setVisibility(View.VISIBLE);
+        // The first and last roles are decided separately and both are applied, so a single
+        // entry is highlighted and also closes the line. For 3 entries, position 0 is first only,
+        // 1 is neither and 2 is last only.
+        final boolean isFirst = position == 0;
+        final boolean isLast = position == infor.size() - 1;
+        bindTimelineNode(viewHolder, isFirst, isLast);
+
+        return convertView;
+    }
+
+    /**
+     * Styles one timeline node. The first-entry role decides the dot, the text colors and the
+     * line above the dot; the last-entry role decides how the line is closed below the dot.
+     * Every view is set in both outcomes of each role, since a recycled row still carries the
+     * styling of whatever position it showed before.
+     */
+    private void bindTimelineNode(ViewHolder viewHolder, boolean isFirst, boolean isLast) {
+        viewHolder.view_yuan_wu.setVisibility(View.VISIBLE);
+        if (isFirst) { //时间轴第一节点
             viewHolder.viewtop_xian.setVisibility(View.GONE);
             viewHolder.indent_str.setTextColor(Color.parseColor("#3a80ff"));
             viewHolder.indent_it.setTextColor(Color.parseColor("#333333"));
             viewHolder.indent_time.setTextColor(Color.parseColor("#333333"));
             viewHolder.view_yuan_wu.setBackgroundResource(R.mipmap.wjy3planfa);
-            viewHolder.bottom_sizeView11.setVisibility(View.GONE);
-            viewHolder.bottom_sizeView22.setVisibility(View.GONE);
-            viewHolder.bottom_sizeView.setVisibility(View.VISIBLE);
-        } else if ((position + 1) == infor.size()) {
-            viewHolder.view_yuan.setVisibility(View.GONE);
-            viewHolder.view_yuan_wu.setVisibility(View.VISIBLE);
+        } else {
             viewHolder.viewtop_xian.setVisibility(View.VISIBLE);
             viewHolder.indent_str.setTextColor(Color.parseColor("#999999"));
             viewHolder.indent_it.setTextColor(Color.parseColor("#999999"));
             viewHolder.indent_time.setTextColor(Color.parseColor("#999999"));
             viewHolder.view_yuan_wu.setBackgroundResource(R.drawable.wjyyy2);
+        }
+
+        //判断最后一个item以下
+        if (isLast) {
+            viewHolder.view_yuan.setVisibility(View.GONE);
             viewHolder.bottom_sizeView11.setVisibility(View.VISIBLE);
             viewHolder.bottom_sizeView22.setVisibility(View.VISIBLE);
             viewHolder.bottom_sizeView.setVisibility(View.GONE);
+            viewHolder.viewBottom.setVisibility(View.VISIBLE);
         } else {
-            viewHolder.view_yuan_wu.setVisibility(View.VISIBLE);
-            viewHolder.viewtop_xian.setVisibility(View.VISIBLE);
-            viewHolder.indent_str.setTextColor(Color.parseColor("#999999"));
-            viewHolder.indent_it.setTextColor(Color.parseColor("#999999"));
-            viewHolder.indent_time.setTextColor(Color.parseColor("#999999"));
-            viewHolder.view_yuan_wu.setBackgroundResource(R.drawable.wjyyy2);
+            viewHolder.view_yuan.setVisibility(View.VISIBLE);
             viewHolder.bottom_sizeView11.setVisibility(View.GONE);
             viewHolder.bottom_sizeView22.setVisibility(View.GONE);
             viewHolder.bottom_sizeView.setVisibility(View.VISIBLE);
-        }
-
-        //判断最后一个item以下
-        if (position == infor.size() - 1) {
-            viewHolder.viewBottom.setVisibility(View.VISIBLE);
-        } else {
             viewHolder.viewBottom.setVisibility(View.GONE);
         }
-
-        return convertView;
     }
 
 
@@ -153,6 +155,8 @@
         // A refresh empties the list first so new data replaces the old, while load-more keeps the
         // list and appends. For example, 5 rows plus a load-more of 3 gives 8 rows, while a
         // refresh with 3 gives 3. A null list makes addAll throw NullPointerException.
+        // After a load-more the entry that used to be last becomes a middle one; the full redraw
+        // restyles it, since getView sets every timeline view for each role.
         if (isRefresh) {
             infor.clear();
         }
@@ -180,7 +184,7 @@
         @BindView(R.id.indent_time)
         TextView indent_time;
         @BindView(R.id.view_yuan)
-        View view_yuan; //灰色小圆点
+        View view_yuan; //灰色小圆点, hidden on the last entry only
         @BindView(R.id.view_yuan_wu)
         View view_yuan_wu; //小圆点
         @BindView(R.id.viewtop_xian)
